Setting either relationship list of a user object through the reflective setter empties the whole list and refills it, even when almost nothing differs. Every entry is detached and reattached, with its inverse links and notifications. Such updates should touch only the entries that actually change.

Today `eSet` handles features 10 and 11 by calling `clear()` on the list and then `addAll((Collection)newValue)`. Both lists keep inverse links. `getUserTaskRelationships` is an `EObjectWithInverseResolvingEList` and `getUserObjectToUserTaskRelationships` is an `EObjectContainmentWithInverseEList`. Clearing therefore runs an inverse remove on every relationship object, and for the containment list it also drops the container. The refill then runs the inverse add and sets the container again, and adapters get notifications for all of it. Reflective setters are the path that editors, copiers and command frameworks use, so this cost appears on every such update. For a list [a, b, c] and a new value [a, b, c, d], the present lines do three removals and four additions, each with its opposite end updated. The real difference is one addition.

EMF already offers `ECollections.setEList`. It brings an `EList` in line with a prototype `List` through the minimal set of adds, moves and removes, and each of those still goes through the list's normal inverse and notification handling. With it, the example above becomes a single add of d, and [a, b, c] set to [c, a, b] becomes a move. I put this in one private helper that both cases call, so the two branches stay identical. I do not write a custom diff, because setEList already handles ordering correctly. The helper is marked `@generated NOT` like the surrounding hand-maintained methods.

`setEList` needs a `List`, but the setter takes any `Collection`. The helper therefore uses the fast path only when `newValue` is a `List` and otherwise keeps the old clear-then-addAll behaviour. A null value still fails in `addAll` as before. The final contents and order are the same as today for any list argument other than the live list itself.

Callers will notice two differences. Listeners now receive fewer and more specific notifications. Passing the live list itself as the new value now leaves it unchanged, where the old lines emptied it. Tests should set a list that overlaps the current one and check the final order, check that unchanged entries keep their container and opposite reference, and check that a `Set` value still works.

@@ -6,8 +6,10 @@
 import com.ibm.parsimony.orgmodel.UserTaskToUserObjectRelationship;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -180,30 +182,43 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
+				setListFeature(getUserTaskRelationships(), newValue);
+				return;
+			case 11:
+				setListFeature(getUserObjectToUserTaskRelationships(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the given list feature in line with the new values, touching only the entries that differ.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void setListFeature(EList list, Object newValue) {
+		if (newValue instanceof List) {
+			ECollections.setEList(list, (List)newValue);
+		} else {
+			list.clear();
+			list.addAll((Collection)newValue);
+		}
+	}
+
+	/**
+	 * Clears the given list feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 10:
 				getUserTaskRelationships().clear();
-				getUserTaskRelationships().addAll((Collection)newValue);
 				return;
 			case 11:
 				getUserObjectToUserTaskRelationships().clear();
-				getUserObjectToUserTaskRelationships().addAll((Collection)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * Clears the given list feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 10:
-				getUserTaskRelationships().clear();
-				return;
-			case 11:
-				getUserObjectToUserTaskRelationships().clear();
 				return;
 		}
 		super.eUnset(featureID);
